The receivables list adapter answers `getItem` with null and `getItemId` with 0 for every row. Any item-click or long-press handler on the list therefore cannot tell which receivable was tapped. The only way around this is to repeat the adapter's own lookup from position to id to item.

The adapter should report the real receivable for each row and its receivable id as the row id. It should also offer a typed way to fetch that receivable, so a detail screen or a confirm/revoke action can be wired to a row without a cast. Row contents, the row count and the display must stay exactly as they are.

Today the adapter knows exactly which receivable sits at each position, but only uses that inside `onShowData`. There it unboxes `mLogic.getRecivList().get(position)` into `rec_id` and resolves the item through `mLogic.getRecivData().getRecivMap(rec_id)`. The two `BaseAdapter` hooks that the platform exposes to the outside world ignore this: `getItem` returns null and `getItemId` returns 0 for every position. A list that hosts this adapter hands those two values to its click callbacks, so the `id` argument of an item click is always 0 and `getItemAtPosition` yields null. The activity builds the adapter with `new ReceivablesAdapter(this, mLogic)` and checks `mAdapter.getCount() == 0`. Any future row interaction there would have to rebuild the lookup by hand.

The wanted behaviour is that `getItem(position)` returns the `RecivItem` drawn in that row and `getItemId(position)` returns its receivable id. Both are part of the standard adapter contract, so nothing new has to be learned by callers. On top of that, I want a public typed accessor returning `RecivItem`, because `getItem` is declared to return `Object` and every caller would otherwise cast. I also want a small public accessor for the id itself as an `int`, matching the type the id list and item map already use.

To keep the logic in one place, I move the position-to-id step into `getRecivId(position)`, which does the `(Integer)` unboxing cast. I move the id-to-item step into `getRecivItem(position)`, which calls `getRecivMap(getRecivId(position))`. `onShowData` then calls `getRecivItem(position)` instead of doing both steps inline. `getItem` and `getItemId` delegate to the same helpers. This way the row that is drawn and the item a click reports can never disagree, because they come from the same two calls.

One alternative the code suggests is to keep the inline lookup in `onShowData` and write a second copy in `getItem`. That duplicates the cast and the map access, and a later change to how ids are resolved would have to be made twice. Another option is to return the position itself from `getItemId`. That says nothing more than the position argument already does and is useless once rows shift. The receivable id is the natural key, since it is what keys the item map.

I deliberately do not switch `hasStableIds` to true. The ids are probably unique, since they key a map, but nothing visible here guarantees the id list holds no duplicates. Declaring stable ids changes how the list view tracks checked and recycled rows. Returning real ids without claiming stability is enough for click handling and keeps the list's current recycling behaviour as it is.

As an example, take an id list of [7, 12] with items for both. At position 1 the present code returns null from `getItem` and 0 from `getItemId`. With the new lines, `getItemId(1)` returns 12, widened from `int` to `long`, and `getItem(1)` returns the `RecivItem` that `getRecivMap(12)` gives. That is the same object `onShowData` uses to fill the type, date, user, money and status of that row. At position 0 the values are 7 and the item for 7. `getCount` still returns 2 and the bottom line is still shown only at position 1.

Edge cases follow the existing ones. A position at or beyond `getCount()` makes the list's `get` throw just as `onShowData` would today, so the new accessor document that the position must be below `getCount()`. An id with no entry in the map is already a broken state for rendering, since `onShowData` dereferences the item immediately. `getItem` would then return whatever `getRecivMap` returns for a missing key, probably null. I leave that as is rather than adding guards the rest of the adapter does not have. If the list hosts header views, the platform offsets positions before asking this adapter, so the ids still line up with the right rows.

The comments need care. The explanation of boxed integers currently sits above the unboxing line in `onShowData`. It moves with the cast into the doc comment of `getRecivId`, so it stays next to the code it describes. The file's header comment says what the adapter does; I extend it to state that `getItem` and `getItemId` expose the row's receivable and its id. The comment on `getCount` about the count following the id list remains true, so it stays.

Nothing a current caller relies on changes. The constructor is the same and `getCount` is untouched. The rendering path produces identical text, colours and divider visibility, because it still reads the same item for the same position. Callers that never used `getItem` or `getItemId` see no difference. Callers that did would previously have received null and 0, which nothing could sensibly depend on.

A test should build a logic object with ids [7, 12] mapped to two distinct items. It should assert that `getItemId(0)` is 7 and `getItemId(1)` is 12. It should check that `getItem(1)` and `getRecivItem(1)` are the same instance as `getRecivData().getRecivMap(12)`, and that `getRecivId(0)` is 7. It should also pin that `getCount()` is 2 and unchanged, and that binding position 1 still makes the bottom image visible while position 0 leaves it gone.

@@ -4,6 +4,8 @@
  * inflated. onShowData then resolves the row's id through getRecivData into an item and fills the
  * type label, date, user, formatted money and coloured status. The row count is read from the id
  * list on every call, so the count and the last-row divider always follow the list's current size.
+ * getItem and getItemId report the row's receivable and its receivable id, so item-click handlers
+ * can act on the tapped receivable; getRecivItem returns the same item already typed.
  */
 package com.lanvelin.order.receivables;
 
@@ -67,13 +69,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The receivable drawn at this position, the same item onShowData binds, so click
+		// listeners get the tapped receivable.
+		return getRecivItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The receivable's own id, widened to long, so item-click callbacks receive the rec id
+		// rather than a constant.
+		return getRecivId(position);
 	}
 
 	@Override
@@ -100,10 +106,7 @@
 	}
 
 	private void onShowData(ViewHolder holder, int position) {
-		// The id list holds boxed integers; the cast unboxes this position's entry, which then
-		// keys the item map.
-		int rec_id = (Integer) mLogic.getRecivList().get(position);
-		RecivItem item = mLogic.getRecivData().getRecivMap(rec_id);
+		RecivItem item = getRecivItem(position);
 		onShowType(holder.type_text, item.getType());
 		// Creation time is taken as seconds and scaled by the long 1000L to milliseconds, e.g.
 		// 1500000000 becomes 1500000000000, so the multiply is done in long and cannot overflow
@@ -171,4 +174,22 @@
 		}
 	}
 
+	/**
+	 * Returns the receivable id at a position. The id list holds boxed integers; the cast unboxes
+	 * this position's entry, which then keys the item map. The position must be below getCount().
+	 */
+	public int getRecivId(int position) {
+
+		return (Integer) mLogic.getRecivList().get(position);
+	}
+
+	/**
+	 * Returns the receivable shown at a position, resolved through the item map by its id and
+	 * typed so callers need no cast. The position must be below getCount().
+	 */
+	public RecivItem getRecivItem(int position) {
+
+		return mLogic.getRecivData().getRecivMap(getRecivId(position));
+	}
+
 }
